The language a user picks in settings is saved, but it is not put back when the app starts again. The startup code reads the stored value and then ignores it. After a restart the app shows the device language until the user picks a language again.

The saved language should be applied when the application starts. It should keep being reapplied after configuration changes such as rotation. A language chosen later in settings must win over the one restored at startup and must not be undone by those configuration changes.

Today `onCreate` gets the default shared preferences and reads `lang` with `pref.getString(languageKey, "")`. Then the method ends and the value is unused. The only place that ever sets the `locale` field is `changeLang`. `onConfigurationChanged` reapplies only when `locale != null`. So on a fresh process the field is null and nothing reapplies the saved choice. The stored value is written and read back, but it has no effect until the user goes through the language switch again.

The missing step is to turn a non-empty stored code into a `Locale` at startup and push it into the base context's resources. That is the same work `changeLang` already does at its end: it calls `Locale.setDefault`, copies the configuration, sets `conf.locale`, and calls `updateConfiguration` with the resources' display metrics. `onConfigurationChanged` repeats those four steps for `getBaseContext().getResources()`. A third copy in `onCreate` would be too many. I will pull the steps into one private helper that takes the target `Resources` and the base `Configuration`. `changeLang`, `onConfigurationChanged` and the new startup path will all call it. That needs an import of `android.content.res.Resources`.

There is a second problem that restoring at startup would make worse. The settings screen calls `new App().changeLang("en", ...)` and `new App().changeLang("ar", ...)`. That is a fresh instance, not the running application object. Its `locale` field is assigned and then thrown away. Once `onCreate` sets the real application's `locale` from the stored value, the following can happen. A user starts in Arabic and picks English in settings. On the next rotation, the real application's `onConfigurationChanged` still holds the Arabic locale and writes it back into the base resources. To keep a later choice from being undone, every instance needs to see the same field. Making `locale` static does that without touching any caller. It stays private, so nothing outside the class notices.

I considered restoring the language through `changeLang` itself. It wants an `Activity`, and there is none in `Application.onCreate`. It also returns early when the current configuration already has that language. It would rewrite the preference we just read, which does no harm but does nothing useful either. Applying directly through the helper is the cleaner route. The stored format stays the same: the same key, the same two-letter string, the same `commit` in `changeLang`.

Here is an example. The stored value is "en" on a device set to Arabic. Under the present lines, `onCreate` reads "en" and drops it. `Locale.getDefault()` stays Arabic, and the UI comes up in Arabic. Under the new lines, `onCreate` sets `locale` to a `Locale` built from "en`". The helper makes it the default and updates the base resources' configuration to English. Later rotations reapply English, because `locale` is no longer null.

A second example is a first launch where nothing was ever stored. `getString` returns "". The new check skips the restore, `locale` stays null, and `onConfigurationChanged` still does nothing. That matches today's behaviour exactly. The empty string is only the "nothing stored" marker that `getLang` already documents. The code does not treat it as a language.

Inside `changeLang`, the early return for "" or for the language already in use is unchanged, and so is the preference write before the switch. Only the last block moves into the helper. It is called with `activity.getResources()` and the activity's current configuration, which is what the inline code used. So the activity sees the same result as before. The comment in `onConfigurationChanged` says it does nothing "until changeLang has set a locale". That will no longer be true, because startup can set it too, so I will reword it. I will also comment on the static field so nobody turns it back into an instance field.

One edge case is a code that `Locale` does not recognise, such as something left over in preferences. `new Locale` accepts any string and does not throw. So at worst the resources fall back to the default strings, the same as `changeLang` would do with that code. Another edge case: the base configuration passed from `onCreate` is `getBaseContext().getResources().getConfiguration()`. The helper copies it before changing anything, so the live configuration object is never mutated in place. The `onConfigurationChanged` path keeps copying the incoming `config` as it does now.

A test should cover three cases. With "en" stored, creating the application leaves `Locale.getDefault()` as English and the base resources' configuration locale as English. With nothing stored, both stay at the device locale. After `changeLang("ar", activity)` is called on a separate `App` instance, a configuration change on the application instance reapplies Arabic and not the language restored at startup.

@@ -4,6 +4,7 @@
 import android.app.Application;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.preference.PreferenceManager;
 
 import java.util.Locale;
@@ -12,20 +13,19 @@
  * Application class that can force a chosen locale on the app's resources.
  */
 public class App extends Application {
-    private Locale locale = null;
+    // Static so that every App instance sees the same choice: changeLang may be called on an
+    // instance that is not the running application object.
+    private static Locale locale = null;
     // preference key under which the chosen language is stored
     String languageKey="ar";
     @Override
     public void onConfigurationChanged(Configuration config) {
         super.onConfigurationChanged(config);
         // Reapplies the chosen locale after configuration changes, which would otherwise restore
-        // the system locale. This does nothing until changeLang has set a locale.
+        // the system locale. This does nothing until a locale has been restored in onCreate or
+        // set by changeLang.
         if (locale != null) {
-            Locale.setDefault(locale);
-            Configuration conf = new Configuration(config);
-            conf.locale = locale;
-            getBaseContext().getResources().updateConfiguration(conf,
-                    getBaseContext().getResources().getDisplayMetrics());
+            applyLocale(getBaseContext().getResources(), config);
         }
     }
 
@@ -37,7 +37,12 @@
 
 
         String lang = pref.getString(languageKey, "");
-
+        // Restore the language chosen in an earlier session; "" means none was ever stored.
+        if (!"".equals(lang)) {
+            locale = new Locale(lang);
+            applyLocale(getBaseContext().getResources(),
+                    getBaseContext().getResources().getConfiguration());
+        }
     }
 
     /**
@@ -59,11 +64,19 @@
         editor.commit();
 
         locale = new Locale(lang);
+        applyLocale(activity.getResources(), config);
+    }
+
+    /**
+     * Make the chosen locale the default and push it into the given resources
+     * @param resources resources to update
+     * @param base configuration to copy before the locale is set on it
+     */
+    private void applyLocale(Resources resources, Configuration base) {
         Locale.setDefault(locale);
-        Configuration conf = new Configuration(config);
+        Configuration conf = new Configuration(base);
         conf.locale = locale;
-        activity.getResources().updateConfiguration(conf, activity.getResources()
-                .getDisplayMetrics());
+        resources.updateConfiguration(conf, resources.getDisplayMetrics());
     }
 
     /**
